In the unpaid-orders list, the pull-to-refresh header and the load-more footer are closed on a fixed timer (400 ms and 500 ms after the pull) instead of when the request actually ends. On a slow connection the spinner disappears while the list is still stale, so the user thinks nothing is coming or pulls again. On a fast one it lingers for no reason. The header and footer should stay up until the request ends, whether it succeeds, is rejected or fails, and then close straight away. Paging, the end-of-list message and the data shown must not change.

Today both listeners set in initView close their own indicator right after starting the request. onRefresh calls getDatas and then refreshLayout.finishRefresh(400). onLoadmore raises i, calls getDataMore(i) and then refreshLayout.finishLoadmore(500). Neither delay depends on the network. The comments next to those calls already say this: the refresh spinner closes "whether or not the response has arrived", and the load-more delay exists because the failure callback in getDataMore does not close anything. The spinner is a countdown that starts when the user pulls, not a sign of loading.

The cause is that the only code that knows when a request is over is the HttpUtils.Callback built inside getDatas and getDataMore, and none of those callbacks touches the indicators. So I move the closing into the callbacks and drop the timed calls from the listeners. Apart from that, onRefresh keeps its i = 1 and onLoadmore keeps its i++. Only the finish calls leave the listeners.

I add two small private helpers, one for the header and one for the footer. Each checks refreshlayout for null and then calls finishRefresh or finishLoadmore with a delay of 0. I keep the int-delay form because the file already calls the layout that way. The null check matters because of the existing rule stated on the field: refreshlayout is cleared when the view is destroyed, and the callbacks use that to drop late responses. onFailure in both methods has no such check today. Putting the check inside the helpers lets every callback call them without repeating the guard.

In getDatas, the header is closed in onFailure and at the top of onSuccess, right after the existing null-layout return and before any parsing. It has to come before the parsing because the method has several ways to leave without building a list: a status other than MyApplication.dataStateSucc, or a JSONException caught and printed. If the close sat next to initAdapter, a rejected token or bad JSON would leave the header spinning forever. That would be worse than the timer. getDataMore gets the same treatment for the footer: onFailure still lowers i and now also closes the footer, and onSuccess closes it right after its null check. This covers the data branch, the empty-page branch and the rejected-status branch alike.

In the two end-of-list branches, the footer is now closed before setLoadmoreFinished(true) runs. Before, it was the other way round: the end flag was set while the 500 ms timer was still running, and the footer closed later. Finishing the load-more first and then marking the list as exhausted is the more natural order for the layout. The toast text and the i-- in those branches stay as they are.

getDatas is also called by onEventMainThread for message codes 0x3b and 1012, and from initView on first load, when no pull is in progress. Its callbacks will now call finishRefresh even then. SmartRefreshLayout probably ignores a finish request when it is not refreshing, so this should do nothing visible. That still has to be checked on a device by posting a FirstEvent with 1012 while the list is idle. Subscribers here run on the posting thread, and the callbacks already call setAdapter and show toasts, so HttpUtils probably delivers them on the main thread. The new calls rely on that the same way the existing view code does.

I considered keeping the fixed delays as a minimum and adding a close in the callbacks as well. But finishRefresh(400) fires on its own schedule no matter what, so the header could still close before a slow response. The callbacks would then have nothing left to close. I also considered closing in onFinish, which is empty in both callbacks. I don't know whether HttpUtils calls it on every path, so the explicit calls in onFailure and onSuccess are safer.

Edge cases: if the view is destroyed mid-request, the helpers see a null refreshlayout and do nothing, matching the early return that is already there. If a load-more fails, i drops back and the footer closes, so the next pull up asks for the same page again. If the user pulls down while a load-more is in flight, each callback closes only its own indicator, so one response cannot close the other's spinner.

Example with the present lines: the user pulls down, the server takes two seconds, and the header vanishes at 400 ms while the old rows stay up for another 1.6 seconds. With the new lines the header stays up for the two seconds and closes as onSuccess starts. Second example: with i at 2, the user pulls up, i becomes 3, and the server answers at once with an empty data array. Today the footer keeps spinning until 500 ms even though "-已经到底了-" has already shown. With the new lines the footer closes at once, i returns to 2 and load-more is switched off as before.

A test should pin down four things. The refresh header is still visible while a stubbed request is pending. It closes after success, after a non-success status and after onFailure. The load-more footer behaves the same way. A response that arrives after the view is destroyed throws nothing. The page counter and the list contents after each path should also be asserted, to show that paging has not changed.

@@ -127,10 +127,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 i = 1;
+                // The header stays up until getDatas' response or failure closes it.
                 getDatas();
-                // The spinner is closed after a fixed 400 ms delay whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(400);
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -139,10 +137,8 @@
                 // Raised before the request; getDataMore lowers it again on failure or an empty
                 // page.
                 i++;
+                // The footer stays up until getDataMore's response or failure closes it.
                 getDataMore(i);
-                // Closes the spinner after a fixed 500 ms delay, since the failure callback in
-                // getDataMore does not close it.
-                refreshLayout.finishLoadmore(500);
             }
 
         });
@@ -187,6 +183,27 @@
             }
 
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a first-page request has ended, successfully or not.
+     * Does nothing when the view is already gone; reloads started by EventBus or by initView call
+     * it without a running refresh.
+     */
+    private void stopRefreshing() {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Closes the load-more footer once a page request has ended, successfully or not. Does nothing
+     * when the view is already gone.
+     */
+    private void stopLoadingMore() {
+        if (refreshlayout != null) {
+            refreshlayout.finishLoadmore(0);
+        }
     }
 
     private void getDatas() {
@@ -203,6 +220,7 @@
             @Override
             public void onFailure() {
                 Log.i("getNewEventOrders1", "onFailure");
+                stopRefreshing();
             }
 
             @Override
@@ -213,6 +231,8 @@
                 if (refreshlayout == null) {
                     return;
                 }
+                // Closed before parsing so a rejected status or bad JSON does not leave it spinning.
+                stopRefreshing();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a status equal to dataStateSucc changes the list; any other status, or
@@ -253,6 +273,7 @@
                 Log.i("getNewEventOrdersMore", "onFailure");
                 // Brings the counter back so a retry asks for the same page again.
                 i--;
+                stopLoadingMore();
             }
 
             @Override
@@ -261,6 +282,9 @@
                 if (refreshlayout == null) {
                     return;
                 }
+                // Closed before parsing so every branch below, including the end of the list,
+                // leaves the footer closed.
+                stopLoadingMore();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
